When the GST section is withdrawn with disable(), it disappears from the form but still counts. If its box is ticked and a field is invalid, the section keeps reporting itself invalid, so the user is held back by something they cannot see or correct. A hidden section should always report valid, even before its fields have reported anything. It should answer isChecked() with false so its details are not submitted, and ignore validateGstInfo(). Showing it again must bring back the tick and the entered texts, and validity must follow them as before.

Today enable() and disable() do one thing each: they set the visibility of gstContainer. Nothing else in the widget learns about it. The validity that callers receive comes from subscribeValidity, which combines the checkbox with the field validation and publishes !isChecked || isValid. Visibility is not an input to that expression, so hiding the section leaves its verdict exactly where it was.

Take a ticked box with one invalid field. The combination gives !true || false, which is false, and that value sits in onValidChanges. The host now calls disable(). The container goes away, no source emits, and the subject still holds false. The adult passenger screen uses this stream and also calls both enable() and disable(), so its form probably stays blocked with no control on screen that could release it.

The cause is that "shown" and "counts" are separate facts and only the first is recorded. I want one piece of state that says whether the section is currently offered, and I want it to be observable, because validity has to be recalculated at the moment it changes. A BehaviorSubject fits: it replays the current answer to a new subscriber and can also be read directly through getValue(), and the file already uses the class for the validity itself.

Validity alone is not enough. The same screen asks isChecked() and builds a GstInformationModel only when the answer is true. If I released the form but left isChecked() reading the raw checkbox, a hidden section with a bad field would pass validation and then hand over that bad data. That is worse than being blocked, so isChecked() has to answer false while the section is withdrawn. This is a difference callers notice, and the task asks for it.

The simplest alternative is to untick the box inside disable(). I reject it because it destroys the user's choice: the fields would keep their texts but the tick would be gone after the section came back. It also fails when setGstInformation runs on a hidden section, since that method ticks the box again and the old problem returns.

Another shortcut is to push true into onValidChanges from disable(). That holds only until the next combined emission. The subscription is dropped on detach and made again on re-attach, and at that point the combination would be computed afresh from the ticked box and the invalid field, putting false back. Reading the container's visibility inside the combining function is no better, because a visibility change does not cause the function to run.

So the offered state becomes a real source. The existing checkbox and field combination stays as it is, now held as detailsValid, and an outer combineLatest publishes !isOffered || isValid. In the example above, disable() makes this !false || false, which is true, and isChecked() becomes false. Calling enable() gives !true || false, so the section reports false again, and isChecked() is true because the tick never changed. For a shown section with a ticked box and valid fields, the result is true under both the present and the new logic.

There is a trap in combineLatest: it says nothing until every source has emitted once. If the field validation has not reported yet, a hidden section would sit at the default false, which is the very thing I am trying to remove. I therefore start the details stream with false. Once the section is known to be hidden, that placeholder is enough to publish true without waiting for any field.

The placeholder must not leak out as a spurious false when a valid, shown section is attached again. That is why the details come first and the offered state second. The sources are subscribed in order, so a details stream that replies during subscription replaces the placeholder before the second source contributes, and the first published value is already the real one. If the form validation delivers asynchronously, a shown section would report false for that short gap. The builder probably does reply at once, but that is worth checking.

I considered switching between two streams, with a constant true while hidden and the full combination while shown. It reads well, but every enable() would subscribe to the field streams again, and the widget would depend on all of them replaying at that moment. If one did not, the section would keep the true from its hidden period. Keeping the details subscribed throughout remembers their latest result, and the detail fields' visibility goes on following the box.

The starting value needs care, since a host may use the widget without calling either method first. I take it from gstContainer's own visibility during setup rather than assuming true, so the state agrees with what the layout shows from the beginning. The subject has to be created before subscribeValidity runs, next to the other two objects with the same requirement. Repeated calls to enable() should stay as quiet for listeners as they are now, so the offered stream passes through distinctUntilChanged.

validateGstInfo also needs to respect the state. At present it asks every validated field to validate regardless, and on a withdrawn section that can only leave marks on fields nobody can see, which would probably greet the user when the section returns. Returning early while hidden avoids that. It is safe because a hidden section's validity no longer depends on the fields having reported. I leave the case of an unticked box in a shown section alone, as that is a different question from the one being asked.

getGstInformationModel keeps reading the raw fields, and setGstInformation still fills everything and ticks the box even when the section is hidden. The details then wait and start to count once enable() is called. The comment there says ticking makes validity depend on the fields, which would no longer be true on its own, so it has to be reworded, as does the summary at the top of the file.

Tests should pin down the full cycle: tick the box with an invalid field, expect false; disable, expect true from the stream and false from isChecked(); enable, expect false and true, with the texts unchanged. A second test should disable, detach and re-attach, and still see true. A third should hide the section while the field streams are silent and expect true. A fourth should re-attach a shown, valid section and check that no false appears in between, and a last one should confirm that validateGstInfo() reaches no field while hidden.

@@ -2,8 +2,10 @@
  * Optional GST details section of a form whose overall validity is published through
  * onValidChanges. setup injects collaborators, inflates and binds the layout, and then
  * subscribeValidity combines the checkbox state with the validity of ten form fields. An unchecked
- * box counts as valid, while a checked one requires the fields to pass. The same stream shows or
- * hides the detail fields as the box changes. The subscription is held in disposables, dropped on
+ * box counts as valid, while a checked one requires the fields to pass. A section withdrawn with
+ * disable() counts as valid and unchecked whatever it contains, until enable() offers it again. The
+ * checkbox stream also shows or hides the detail fields as the box changes. The subscription is held
+ * in disposables, dropped on
  * detach and created again on re-attach; the host handles country-code choice through the callback
  * and setCountryCodeValue.
  */
@@ -95,6 +97,11 @@
      */
     private BehaviorSubject<Boolean> onValidChanges;
     /**
+     * Whether the host currently offers the section, as last set by enable() or disable(). Kept as
+     * a subject because the published validity has to be worked out again whenever it changes.
+     */
+    private BehaviorSubject<Boolean> sectionOffered;
+    /**
      * May stay null, in which case taps on the country-code field are ignored.
      */
     private GstInfoWidgetCallback gstInfoWidgetCallback;
@@ -137,22 +144,35 @@
         this.gstInfoWidgetCallback = gstInfoWidgetCallback;
     }
 
+    /**
+     * Shows the section and lets its checkbox and fields count again.
+     */
     public void enable() {
-        // gstContainer wraps the whole section, while gstInfoContainer inside it follows the
-        // checkbox.
-        gstContainer.setVisibility(VISIBLE);
-    }
-
+        setOffered(true);
+    }
+
+    /**
+     * Hides the section and stops it from counting. The tick and the field texts are kept, so a
+     * later enable() brings back what was entered.
+     */
     public void disable() {
-        gstContainer.setVisibility(GONE);
-    }
-
+        setOffered(false);
+    }
+
+    /**
+     * Validity of the section as a whole; always true while the section is withdrawn, because the
+     * user could not correct anything in it.
+     */
     public Observable<Boolean> onValidChanges() {
         return onValidChanges;
     }
 
+    /**
+     * True only for a ticked box in a section that is on offer, so that callers do not submit
+     * details which are hidden and have not been required to pass.
+     */
     public boolean isChecked() {
-        return gstCheckbox.isChecked();
+        return isOffered() && gstCheckbox.isChecked();
     }
 
     public GstInformationModel getGstInformationModel() {
@@ -174,8 +194,9 @@
     }
 
     public void setGstInformation(GstInformationModel gstInformationModel) {
-        // Checking the box first makes the combined validity depend on the fields and, while
-        // subscribed, shows them.
+        // Checking the box first makes the validity of an offered section depend on the fields and,
+        // while subscribed, shows them. In a withdrawn section the details are only stored, and
+        // start to count with enable().
         gstCheckbox.setChecked(true);
         gstRegistrationNumber.setText(gstInformationModel.getRegistrationNumber());
         gstBusinessName.setText(gstInformationModel.getBusinessName());
@@ -200,9 +221,13 @@
 
     /**
      * Asks each of the ten validated fields to validate in turn, with the country code using its
-     * dropdown method; gstAreaCode is not included.
+     * dropdown method; gstAreaCode is not included. Does nothing while the section is withdrawn, so
+     * hidden fields are not marked with errors.
      */
     public void validateGstInfo() {
+        if (!isOffered()) {
+            return;
+        }
         gstRegistrationNumber.validateField();
         gstBusinessName.validateField();
         gstBusinessEmail.validateField();
@@ -235,22 +260,44 @@
             }
         });
 
-        // Both objects must exist before subscribeValidity, which adds to disposables and pushes
-        // into onValidChanges.
+        // All three objects must exist before subscribeValidity, which adds to disposables, listens
+        // to sectionOffered and pushes into onValidChanges. Until the host calls enable() or
+        // disable(), the layout's own visibility decides whether the section is offered.
         disposables = new CompositeDisposable();
         onValidChanges = BehaviorSubject.createDefault(false);
+        sectionOffered = BehaviorSubject.createDefault(gstContainer.getVisibility() == VISIBLE);
 
         subscribeValidity();
+    }
+
+    private void setOffered(boolean offered) {
+        // gstContainer wraps the whole section, while gstInfoContainer inside it follows the
+        // checkbox.
+        gstContainer.setVisibility(offered ? VISIBLE : GONE);
+        sectionOffered.onNext(offered);
+    }
+
+    private boolean isOffered() {
+        return sectionOffered.getValue();
     }
 
     private void subscribeValidity() {
         // Example: an unchecked box gives true whatever the fields report; a checked box with
         // invalid fields gives false, and with valid fields gives true. combineLatest waits until
         // both streams have emitted once.
-        Disposable onValidChanges = Observable.combineLatest(
+        Observable<Boolean> detailsValid = Observable.combineLatest(
             setupGstCheckboxCallback(RxCompoundButton.checkedChanges(gstCheckbox)),
             getMandatoryAndFormatValidation(),
             (isChecked, isValid) -> !isChecked || isValid
+        );
+
+        // startWith lets a withdrawn section report true without waiting for the fields. The
+        // details come first on purpose: sources are subscribed in order, so details that are
+        // known at once replace the initial false before anything is published.
+        Disposable onValidChanges = Observable.combineLatest(
+            detailsValid.startWith(false),
+            sectionOffered.distinctUntilChanged(),
+            (isValid, isOffered) -> !isOffered || isValid
         ).subscribe(this.onValidChanges::onNext);
 
         disposables.add(onValidChanges);
